The webkit helper tests leave several promises unchecked. The filter test is named for opening https and market links in the browser but only ever tries a market link. Nothing checks that a filter with no handler leaves every link alone. The WebViewClient test never checks that a kept page starts nothing, or that handled links open as VIEW intents. The chrome client test checks one progress value only. The tests should pin these behaviours down, so that a regression in link routing or progress reporting fails a test rather than slipping through.

The first test builds a UrlFilter, registers an OpenInBrowserUrlHandler with an HttpsAndMarketUrlMatcher, and tries two links. A plain http link returns false and starts nothing. A market link returns true and starts a VIEW intent with the same data string. The test is called urlFilterOpensHttpsAndMarketLinksInTheBrowser, but no https link ever goes through the filter. The https half of the matcher could stop matching and this test would still pass. That is the plainest gap, and I close it first: an https link must return true and start a VIEW intent whose data string is the URL unchanged.

While I am there, I also make sure each handled link starts exactly one activity. I do this by asserting that getNextStartedActivity is null once both intents have been consumed. Robolectric keeps started intents in a queue, so a handler that fired twice would leave a second entry behind, and the test today would never notice. The assertNull at the end catches that.

The filter's other side is also untested. What happens when no handler is registered? The filter only opens a link when a registered handler accepts it, so an empty filter should probably claim nothing. I add a separate test for that. A bare UrlFilter is given an https link and a market link, exactly the kinds the matcher would take. Both must return false, and no activity may start. This separates two things: whether the filter itself decides anything, and whether the handler decides. A future change that gave UrlFilter a built-in default would then show up as a failing test, not as a quiet change in behaviour.

The second test checks DefaultWebViewClient built through webviewClientWithDefaultFilter(activity, true). Today it asserts that "http://ad.example/page/help" returns false, but it never checks that no browser launch happened. If a plain page were both kept and sent out, the test would fail only at the #__external check, because the next getNextStartedActivity call would then return the stray http intent. The following assertion only reads the data string of whatever comes next, expecting the #__external URL. So I put an assertNull straight after the plain-page check. That way the started-activity queue is known to be empty before the external link is tried.

The same test reads back only the data string for the two links that go out. I keep those data-string assertions as they are and add a check that the https launch is an Intent.ACTION_VIEW, matching what the filter test already demands of market links.

I also try a market link through the default client. The default filter probably uses the same https-and-market matching as the first test. Its own comment says the rest, meaning everything but plain pages, is sent out. So "market://details?id=net.ralronia.ffmpg.radio" should return true and start a VIEW intent carrying that string. That still needs checking against the default filter's setup when the test first runs. The test ends with another assertNull, so no extra launch hides behind the checked ones.

An alternative would be to merge the filter and client tests into one parameterised table of URLs and expected outcomes. I don't do that. Each test sets up a different object: a hand-built filter, a client read back through the shadow, a bare filter. The file's style is short linear tests with a comment over each step, and a table runner would fit it badly. Separate plain assertions also report the exact failing URL by line.

The chrome client test sends a single progress value of 45 and expects 4500 on the window's horizontal bar. The comment explains that window progress runs from 0 to 10000. One value cannot tell a linear scaling from a client that happens to set 4500, and it cannot show that a later report replaces an earlier one. I add a second test that takes a client through several reports on the same WebView. It sends 10, then 80, then 1, and expects the bar to read 1000, 8000 and then 100. Going back down to 1 models a new load starting over after a nearly finished one. Under the present lines nothing checks either the upward or the downward move.

I keep away from 100 on purpose. A page progress of 100 becomes 10000, the end value of the window's progress range. The platform window treats the end value as "hide the bar" rather than as a progress to set, so getProgress would not reliably read 10000 there. An assertion on it would test the window's behaviour, not the client's. The same reasoning argues against 0, which is the start of the range. The values 10, 80 and 1 all fall strictly inside it, where the window forwards the value to the bar unchanged.

Both progress tests need the same lookup. That lookup resolves "progress_horizontal" in the "android" package and finds the view in the decor. I move it into a small private static helper, horizontalProgressBar, and call it from both. The new test looks the bar up before any report is sent. This works because ProgressActivity requests FEATURE_PROGRESS before setContentView, so the decor, with its progress bar, already exists once setup returns. The existing test keeps its single 45-to-4500 assertion and the comment explaining the 0-to-10000 range. Only the two lines that found the bar give way to the helper call.

The class comment at the top lists what the file covers: a filter with an OpenInBrowserUrlHandler, the default client, and progress reporting. It would no longer be complete once a handler-less filter is tested. I widen its first sentence to include a UrlFilter with and without a handler, and leave the rest as it is. No production code changes, no check is dropped or loosened, and every new call uses types and Robolectric shadows the file already imports, apart from Android's WebChromeClient, which I reference fully qualified as the file already does for WebViewClient.

@@ -1,5 +1,5 @@
 /*
- * Tests the webkit helpers: a UrlFilter with an OpenInBrowserUrlHandler, the DefaultWebViewClient
+ * Tests the webkit helpers: a UrlFilter with and without an OpenInBrowserUrlHandler, the DefaultWebViewClient
  * built with its default filter, and DefaultWebChromeClient's progress reporting. Links and
  * progress values are passed straight to shouldOverrideUrlLoading and onProgressChanged. Browser
  * launches are read back as the started activities that Robolectric records.
@@ -50,6 +50,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=net.ralronia.ffmpg.radio", intent.getDataString());
+		// An https link is matched as well and opens the same way.
+		assertTrue(filter.shouldOverrideUrlLoading(web, "https://ad.example/secure"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://ad.example/secure", intent.getDataString());
+		// Each handled link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void urlFilterWithoutHandlersKeepsEveryLinkInTheWebView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView web = new WebView(activity);
+		UrlFilter filter = new UrlFilter();
+
+		// With no handler registered nothing claims a link, so even https and market links stay in
+		// the WebView and no activity starts.
+		assertFalse(filter.shouldOverrideUrlLoading(web, "https://ad.example/secure"));
+		assertFalse(filter.shouldOverrideUrlLoading(web, "market://details?id=net.ralronia.ffmpg.radio"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,11 +84,19 @@
 		// Plain http stays in the view. Adding the #__external fragment sends the same page out to
 		// the browser, with the URL unchanged.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://ad.example/page/help"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://ad.example/page/help#__external"));
 		assertEquals("http://ad.example/page/help#__external", shadowOf(activity).getNextStartedActivity().getDataString());
 		// An https link also goes to the browser.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://ad.example/secure"));
-		assertEquals("https://ad.example/secure", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent secure = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://ad.example/secure", secure.getDataString());
+		// A market link goes out the same way.
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=net.ralronia.ffmpg.radio"));
+		assertEquals("market://details?id=net.ralronia.ffmpg.radio", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Nothing else was started along the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** An activity with the window's progress bar, as a page-loading screen would request it. */
@@ -92,9 +120,33 @@
 
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
 
-		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
-		ProgressBar bar = (ProgressBar) activity.getWindow().getDecorView().findViewById(id);
+		ProgressBar bar = horizontalProgressBar(activity);
 		// Window progress runs from 0 to 10000, so a page progress of 45 out of 100 becomes 4500.
 		assertEquals(4500, bar.getProgress());
 	}
+
+	@Test
+	public void defaultWebChromeClientFollowsEachProgressUpdate() {
+		ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+		WebView web = new WebView(activity);
+		web.setWebChromeClient(new DefaultWebChromeClient(activity));
+		android.webkit.WebChromeClient client = shadowOf(web).getWebChromeClient();
+		ProgressBar bar = horizontalProgressBar(activity);
+
+		// Each report replaces the previous one, so the bar follows the page as it loads. Values stay
+		// inside the range, since the window treats its end value as hiding the bar.
+		client.onProgressChanged(web, 10);
+		assertEquals(1000, bar.getProgress());
+		client.onProgressChanged(web, 80);
+		assertEquals(8000, bar.getProgress());
+		// A new load starting over lowers the bar again.
+		client.onProgressChanged(web, 1);
+		assertEquals(100, bar.getProgress());
+	}
+
+	/** The window's horizontal progress bar, which FEATURE_PROGRESS places in the decor view. */
+	private static ProgressBar horizontalProgressBar(Activity activity) {
+		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+		return (ProgressBar) activity.getWindow().getDecorView().findViewById(id);
+	}
 }
